The interstitial turn in TabListActivity always cycles through all five networks. There is no way to take one out when its SDK cannot serve on a device or is not wanted for a while. That network keeps getting its turn, and that screen gets no ad on every fifth request. A stored turn counter outside the five slots would also crash the lookup. We want to switch single networks off and back on, and have the turn skip them. If every network is off, the result should be "none". With all networks on, the order and the stored counter should stay exactly as they are today.

Today requestInterstetialForTLA returns "none" when the DetailList says ads are removed. Otherwise it reads the integer stored under NEXT_AD_TYPE in the shared preference file, with 0 as the default. It writes back that value plus one modulo the length of adTypes and returns adTypes at the stored index. The turn is purely positional: startApp, adMob, applovin, ogury, leadbolt, then startApp again. Nothing in the file can mark one of those five as unusable. A network that never fills on some device keeps its slot, and TabListActivity asks it for an ad anyway.

The same lines have a second weakness. The stored value is used as an index without any range check. The counter is only ever written modulo the array length, but the preference file outlives the process. If the value is ever outside 0 to 4, adTypes[next] throws instead of picking a network. For a stored 7, for example, the current code stores 3 and then throws ArrayIndexOutOfBoundsException.

I want a small per-network switch kept in the same preference file. Each network gets its own boolean, named by a shared prefix followed by that network's type string. A missing key means the network is on. Existing installs have none of these keys, so they behave exactly as before. The NEXT_AD_TYPE value keeps its meaning as the index of the slot to try first, so no stored format changes. To switch a network back on, I remove the key rather than write false, so the file returns to the state it had before the network was switched off.

The rotation then starts at the stored slot and walks at most five slots forward, wrapping. It takes the first network whose switch is not set, stores the index after that network modulo five, and returns it. If all five are switched off, the loop ends without writing anything and the method returns "none". That is the same word it already returns when ads are removed, and TabListActivity probably already treats it as "show nothing", because none of its equalsIgnoreCase branches match it. Before the loop, the stored value is folded into range with a double modulo, so negative values land in 0 to 4 as well. A stored 7 then starts at slot 2: with all networks on it returns applovin and stores 3.

I considered two other approaches. One keeps a separate, shorter array of enabled networks and rotates over that. But the counter would then mean something different whenever the set changes, and switching one network off would shift every other network's turn. The other leaves the rotation as is and has TabListActivity fall through to the next network after a failed load. That spreads the policy into the activity, and the counter would still hand out the dead slot every cycle. Skipping inside the existing loop over adTypes keeps the positional meaning of the counter, so the remaining networks keep their relative order.

For callers I add a setter and a query, both taking the type string. TabListActivity compares types with equalsIgnoreCase, so the new methods match names the same way. A small private lookup returns the canonical entry from adTypes, and the key is always built from that canonical spelling. "OGURY" and "ogury" therefore toggle the same switch. An unknown name changes nothing. The setter reports that by returning false, and the query treats an unknown name as off, since it is never handed out. A null name goes through the same path instead of failing. SharedPreferences.apply updates the in-memory map at once, so a switch set just before the next request is already seen by that request.

Two examples with the new lines. All networks on, stored 4: the loop takes slot 4 first, returns leadbolt and stores 0, exactly as now. Ogury switched off, stored 3: today this returns ogury and stores 4. Now slot 3 is skipped, and the method returns leadbolt and stores 0, so the next call starts at startApp. When leadbolt is also off, the same call goes on to slot 0, returns startApp and stores 1. Ads removed still returns "none" without reading or touching the counter, as before.

The file header describes the helper as choosing the next interstitial network, and the comment above the method says "the five networks in turn". Both become incomplete, so I update them to mention switched-off networks. The comment inside the method gives the wrap example; I keep that example and add the skipping case. Everything the other classes use keeps its name, type and behaviour: the public ad type constants, requestInterstetialForTLA's signature, SHARED_PREF_NAME and the ogury preference names.

A test should pin down several things. With no switch keys set, the sequence of returns over ten calls should equal two passes over adTypes. With one network off, that network should never appear and the others should keep their order. With all five off, the result should be "none" and the stored counter unchanged. Stored values of 7 and -1 should start at slots 2 and 4. Switching a network off and on again should leave no key behind. A mixed-case name should act on the same key, and an unknown name should return false.

@@ -1,7 +1,8 @@
 /*
  * Shared values for the whole app: the screen size, the results screen to open, the unlock price,
  * and preference, ad and file names. It also has helpers that read the coin balance, choose the
- * next interstitial network and check the network. The static fields last as long as the process,
+ * next interstitial network (skipping any network that has been switched off), switch networks
+ * off and on, and check the network. The static fields last as long as the process,
  * so a value set by one activity is what the next one reads.
  */
 package com.dev.spy.simulation;
@@ -29,6 +30,9 @@
 	public static final String TO_SHOW_RATE_US = "toShowRateUs";
 	public static final String RATED_US_PREFERENCE = "ratedUs";
 	static final String NEXT_AD_TYPE = "nextAdType";
+	// prefix of the per-network preference that takes a network out of the rotation; the
+	// network's own type name follows it, for example adTypeDisabled_ogury
+	static final String AD_TYPE_DISABLED_PREFIX = "adTypeDisabled_";
 
 	public static final String admob_inter_first = "inter_first";
 	public static final String admob_inter_TLA = "inter_TLA";
@@ -55,18 +59,28 @@
 		return list == null ? 0 : list.getCoinBalance();
 	}
 
-	// the network whose interstitial TabListActivity asks for: none once ads are removed,
-	// else the five networks in turn
+	// the network whose interstitial TabListActivity asks for: none once ads are removed or
+	// when every network has been switched off, else the networks that are on, in turn
 	public static String requestInterstetialForTLA(DetailList list, Context context) {
 		if (list.isAdRemoved())
 			return "none";
 		SharedPreferences preferenceFile = context.getSharedPreferences(SHARED_PREF_NAME, 0);
-		int next = preferenceFile.getInt(NEXT_AD_TYPE, 0);
-		// The counter advances before the method returns and wraps after five: a stored 4 returns
-		// leadbolt and stores 0. With ads removed the counter is not touched, so the turn resumes
+		int stored = preferenceFile.getInt(NEXT_AD_TYPE, 0);
+		// A counter saved outside 0..4 is brought back into range instead of failing on the array.
+		int start = ((stored % adTypes.length) + adTypes.length) % adTypes.length;
+		// Starting at the stored turn, the first network that is not switched off is chosen and the
+		// counter moves to the one after it, wrapping after five: with every network on, a stored 4
+		// returns leadbolt and stores 0, and with ogury off a stored 3 returns leadbolt and stores 0.
+		// With ads removed, or every network off, the counter is not touched, so the turn resumes
 		// where it left off.
-		preferenceFile.edit().putInt(NEXT_AD_TYPE, (next + 1) % adTypes.length).apply();
-		return adTypes[next];
+		for (int step = 0; step < adTypes.length; step++) {
+			int next = (start + step) % adTypes.length;
+			if (preferenceFile.getBoolean(AD_TYPE_DISABLED_PREFIX + adTypes[next], false))
+				continue;
+			preferenceFile.edit().putInt(NEXT_AD_TYPE, (next + 1) % adTypes.length).apply();
+			return adTypes[next];
+		}
+		return "none";
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -82,4 +96,36 @@
 		Log.d(tag, "heap used " + (runtime.totalMemory() - runtime.freeMemory()) / 1024 + " KB of "
 				+ runtime.maxMemory() / 1024 + " KB");
 	}
+
+	// Takes a network out of the interstitial turn or puts it back, for example when its SDK
+	// cannot serve on this device. The name is matched ignoring case, as TabListActivity compares
+	// it; an unknown name changes nothing and gives false.
+	public static boolean setAdTypeEnabled(Context context, String adType, boolean enabled) {
+		String type = findAdType(adType);
+		if (type == null)
+			return false;
+		SharedPreferences preferenceFile = context.getSharedPreferences(SHARED_PREF_NAME, 0);
+		if (enabled)
+			preferenceFile.edit().remove(AD_TYPE_DISABLED_PREFIX + type).apply();
+		else
+			preferenceFile.edit().putBoolean(AD_TYPE_DISABLED_PREFIX + type, true).apply();
+		return true;
+	}
+
+	// Every network is on until it is switched off; an unknown name counts as off.
+	public static boolean isAdTypeEnabled(Context context, String adType) {
+		String type = findAdType(adType);
+		if (type == null)
+			return false;
+		return !context.getSharedPreferences(SHARED_PREF_NAME, 0).getBoolean(AD_TYPE_DISABLED_PREFIX + type, false);
+	}
+
+	private static String findAdType(String adType) {
+		if (adType == null)
+			return null;
+		for (String type : adTypes)
+			if (type.equalsIgnoreCase(adType))
+				return type;
+		return null;
+	}
 }
